The recomposition callback for the new-item menu entries tells its four entries apart by bare numbers whose meaning is given only in a comment. The code that acts on them repeats the same three captured values in every branch, under numbered names. The constructor ends in two integers that give no hint which is which. Please make the choice of entry readable in the code itself, let callers refer to each entry by name, and cut the repetition. Existing callers that pass plain numbers must keep compiling and get the same entry, and unknown numbers must still give the project entry.

The callback carries an int called variant, and g switches on it to decide which menu-item function runs. 0 leads to CssFileUi.newCssFileMenuItem, 1 to Outcome.newHtmlFileMenuItem, 2 to ProjectUtils.newJsFileMenuItem, and everything else falls to ProjectUtils.newProjectMenuItem. The only place that spells this out in words is the comment at the top. The field has no description, and the case labels are plain digits.

The branches make this harder to see than it needs to be. Each one copies this.route, this.context and this.file into fresh locals before making its single call, so the names run from nodeRoute to nodeRoute4, with matching series for the context and the file. The fields are final and nothing changes between the copy and the call, so the copies serve no purpose. They bury the one thing that differs between branches, the function being called, and they invite a slip where a new branch picks up a local with the wrong number.

The constructor has the same weakness in another form. It ends in two ints named i and i2, where i becomes changedFlags and i2 becomes variant. Both have the same type and sit side by side, so the compiler accepts them swapped. Someone writing a new call has to read the assignments to learn the order. Naming the parameters after the fields they fill does not prevent a swap, but the signature then states the order.

For the entries I want named int constants on this class, with the numbers used today. An enum would be the stricter tool, but it would change the type of a public field and of a constructor parameter. I know that Outcome passes a literal 1 and CssFileUi a literal 0, and both must go on compiling as they are. Keeping an int constructor beside an enum one would mean a mapping between the two and two ways to say the same thing. Splitting the callback into four classes would move the choice to the callers and force them all to change at once. Int constants leave the signature's types alone and can be adopted one caller at a time.

The project entry needs a little thought, because today it has no number of its own and is simply the default. I give it 3, the next free value, which already leads there. Callers that create it probably pass 3 too, though that is worth checking before anyone replaces their literals. I keep the default label next to the new case, so the name documents the usual value without narrowing what is accepted. Rejecting unknown numbers would be tidier on paper, but it would turn a call that works now into a failure, and nothing here calls for that.

Two inputs show that the outcome holds. With variant 1 and changedFlags 6, the present code computes Z of 7, goes to case 1, copies the three fields and calls newHtmlFileMenuItem with them, the composer and the converted flags. The new code computes the same Z of 7, matches HTML_ENTRY, which is 1, and calls the same function with the same five arguments. With variant 9, the present code reaches default and calls newProjectMenuItem. The new code finds no matching constant, reaches the same default and makes the same call.

The work before the switch stays in its present order: the flags are converted first, then the first argument is cast to p_2, then the second is unboxed as an Integer. That unboxing looks idle, but it fails on a null or on an argument of the wrong type, so I leave it alone. Only the local copy of variant goes, since the switch can read the final field directly. The return of n_2.a after the switch is also untouched.

The comments have to move with the code. The header lists the numbers, and that list would become a second copy of what the constants say, so it should point to them and keep the rule about other values. The constants need a remark that their numbers are fixed. Callers pass literals, and a Java int constant is also compiled into the classes that use it, so renumbering would quietly send stale callers to the wrong entry.

A test should pin the numeric values 0, 1, 2 and 3 directly, because those are what existing callers depend on, and should check that the last two constructor arguments land in changedFlags and variant respectively. If the menu-item functions can be intercepted, it should also check that each named value reaches its own function and that a value such as 9 or -1 reaches the project one. For callers, the only visible difference is the four added names.

@@ -1,7 +1,7 @@
 /*
  * Recomposition callback for the new-item menu entries: g calls one of four menu-item functions
- * with the captured route, context and file. The variant picks the function: 0 the CSS entry, 1
- * the HTML entry, 2 the JS entry, and any other value the project entry. The composer is the first
+ * with the captured route, context and file. The variant picks the function: each ENTRY constant
+ * names one, and a value without a constant picks the project entry. The composer is the first
  * argument of g, and the call returns n_2.a.
  */
 package app.export;
@@ -23,6 +23,18 @@
 import x6.n_2;
 
 public final class ExportRecomposeUpdateAlt implements L6.e_2 {
+    /**
+     * Values for variant, one per menu entry. Callers also pass them as plain numbers, so the
+     * numbers are fixed.
+     */
+    public static final int CSS_ENTRY = 0;
+    public static final int HTML_ENTRY = 1;
+    public static final int JS_ENTRY = 2;
+    public static final int PROJECT_ENTRY = 3;
+
+    /**
+     * Normally one of the ENTRY constants. Any other value is treated like PROJECT_ENTRY.
+     */
     public final int variant;
     /**
      * Handed unchanged to whichever menu-item function runs.
@@ -36,46 +48,34 @@
      */
     public final int changedFlags;
 
-    public ExportRecomposeUpdateAlt(NodeRoute nodeRoute, AppContextWrapper appContextWrapper, File file, int i, int i2) {
-        this.variant = i2;
+    public ExportRecomposeUpdateAlt(NodeRoute nodeRoute, AppContextWrapper appContextWrapper, File file, int changedFlags, int variant) {
+        this.variant = variant;
         this.route = nodeRoute;
         this.context = appContextWrapper;
         this.file = file;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.variant;
         // For example, stored flags of 6 become 7 before Z is applied, and stored flags of 7 stay
         // 7.
         int iZ = V.d_2.Z(this.changedFlags | 1);
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                NodeRoute nodeRoute = this.route;
-                AppContextWrapper appContextWrapper = this.context;
-                File file = this.file;
-                CssFileUi.newCssFileMenuItem(nodeRoute, appContextWrapper, file, composer, iZ);
+        switch (this.variant) {
+            case CSS_ENTRY:
+                CssFileUi.newCssFileMenuItem(this.route, this.context, this.file, composer, iZ);
                 break;
-            case 1:
-                NodeRoute nodeRoute2 = this.route;
-                AppContextWrapper appContextWrapper2 = this.context;
-                File file2 = this.file;
-                Outcome.newHtmlFileMenuItem(nodeRoute2, appContextWrapper2, file2, composer, iZ);
+            case HTML_ENTRY:
+                Outcome.newHtmlFileMenuItem(this.route, this.context, this.file, composer, iZ);
                 break;
-            case 2:
-                NodeRoute nodeRoute3 = this.route;
-                AppContextWrapper appContextWrapper3 = this.context;
-                File file3 = this.file;
-                ProjectUtils.newJsFileMenuItem(nodeRoute3, appContextWrapper3, file3, composer, iZ);
+            case JS_ENTRY:
+                ProjectUtils.newJsFileMenuItem(this.route, this.context, this.file, composer, iZ);
                 break;
+            case PROJECT_ENTRY:
             default:
-                NodeRoute nodeRoute4 = this.route;
-                AppContextWrapper appContextWrapper4 = this.context;
-                File file4 = this.file;
-                ProjectUtils.newProjectMenuItem(nodeRoute4, appContextWrapper4, file4, composer, iZ);
+                ProjectUtils.newProjectMenuItem(this.route, this.context, this.file, composer, iZ);
                 break;
         }
         return n_2.a;
